After a bank or city has been picked, the user can type over that field and nothing else on the screen reacts. The city, branch and IFSC picked for the old bank stay visible and filled, and Continue can still hand them back. Editing a picked field should withdraw everything that depended on it and hide those fields until a new suggestion is picked.

Today the text watcher on each field only does two things. It ignores the text change caused by choosing a dropdown item, and it sends a query once the text reaches MIN_QUERY_LENGTH. The shared ifscDetails only changes through onSuggestionPicked. So if the user picks "HDFC Bank", then "Pune", then a branch, and then deletes one character from the bank field, the field reads "HDFC Ban" (8 characters). A bank query goes out, but ifscDetails still holds city "Pune", the branch name and the IFSC. The city, branch and IFSC views stay shown with those values. Continue would accept them, even though the bank the user now sees no longer matches them.

The fix belongs in the watcher, because a manual edit is the event to react to. It must not fire on my own writes. Completion text is already skipped through isPerformingCompletion. After a pick, the binding probably writes the picked value back into the field when onSuggestionPicked runs executePendingBindings. So I treat a change as an edit only when a value has been picked for that field and the text now differs from it. For the bank that value is getBankName, for the city getCity, and for the branch getBranchName. A write-back of the same value therefore changes nothing. Clearing the city to null on a bank pick makes the city field's check see no pick, so that is harmless too.

On an edit I drop only what comes after the field. For the bank that is city, branch and IFSC, with their views hidden. For the city it is branch and IFSC. For the branch it is the IFSC and its view. A switch with fall-through mirrors the bank, city, branch order that onSuggestionPicked already follows. I considered reusing onSuggestionPicked itself, but it sets the edited field's own value and reveals the next field, which is the opposite of what an edit needs. I also leave the edited field's own value in ifscDetails. Clearing it could make the binding blank the text the user is typing. The fields that would read it as a filter are hidden until a new pick overwrites it anyway. Because the edited field's value stays, the check stays true on every further keystroke that leaves the text different from it. The reset is idempotent, so that costs nothing.

With the new lines, "HDFC Ban" leaves the bank name as "HDFC Bank" until a new pick. City, branch and IFSC become null, the three dependent views hide, and the query for "HDFC Ban" still goes out. Continue now probably fails isValidData and shows the errors instead of returning stale data. Typing "ab" into an untouched bank field behaves as before: no pick exists, so nothing resets, and two characters send no query. The length check now runs after the reset, so shortening a picked bank to two characters still clears its dependents.

A test should pick all three values and then type into the bank field. It should assert that city, branch and IFSC are null and that the city, branch and IFSC views are hidden. It should also assert that editing only the branch field keeps the city and clears the IFSC, and that a pick followed by the binding's write-back of the same text resets nothing.

@@ -106,9 +106,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Choosing a dropdown item also rewrites the text; skipping that change leaves the
-                // item click to handle the pick. For example, "ab" (2 characters) sends nothing,
-                // while "abc" sends a query.
-                if (field.etHeader.isPerformingCompletion() || s.length() < MIN_QUERY_LENGTH) return;
+                // item click to handle the pick.
+                if (field.etHeader.isPerformingCompletion()) return;
+                // Typing over a picked value drops the picks after it and hides their fields, so no
+                // stale city, branch or IFSC stays on screen for a bank or city that was changed.
+                if (isPickEdited(type, s.toString())) {
+                    resetFieldsAfter(type);
+                    getBinding().executePendingBindings();
+                }
+                // For example, "ab" (2 characters) sends nothing, while "abc" sends a query.
+                if (s.length() < MIN_QUERY_LENGTH) return;
                 searchBankInfo(field, type, s.toString());
             }
         });
@@ -176,6 +183,35 @@
     }
 
     /**
+     * True when a value of the given type was picked and the field's text no longer matches it.
+     */
+    private boolean isPickEdited(String type, String text) {
+        String picked = type.equals("bank") ? ifscDetails.getBankName()
+                : type.equals("city") ? ifscDetails.getCity() : ifscDetails.getBranchName();
+        return picked != null && !picked.equals(text);
+    }
+
+    /**
+     * Clears the picks that depend on the given type and hides their views.
+     */
+    private void resetFieldsAfter(String type) {
+        switch (type) {
+            case "bank":
+                ifscDetails.setCity(null);
+                getBinding().setShowCityView(false);
+                // fall through
+            case "city":
+                ifscDetails.setBranchName(null);
+                getBinding().setShowBranchView(false);
+                // fall through
+            default:
+                ifscDetails.setIfsc(null);
+                getBinding().setShowIfscView(false);
+                break;
+        }
+    }
+
+    /**
      * With a field still empty the binding shows that field's error instead of answering.
      */
     public void onContinueClick(View view) {
